When the tree handed to bind lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout has to restore that view, run again, and learn the next name, one at a time. We want a way to ask, for a given root view, which required views are absent, getting all their resource names at once in the order bind looks for them, and an empty answer when nothing is absent. Asking must not throw over absent views, and bind itself must keep behaving exactly as it does now.

The header comment describes the contract I am working with: bind looks up each child by id, in field order, and throws a NullPointerException carrying the resource name of the first absent id. That is a good guarantee for code that holds a binding, because no field can be null. It is a poor tool for someone repairing a layout, because one failure reveals one name.

The cause sits right after the first lookup. The block resolves the missing name and throws "Missing required view with ID: " followed by that name, and the comment there admits the consequence: later lookups never run, so each absent view has to be restored before the next one shows up. Stopping early is reasonable for bind, which has nothing useful to return. What is lacking is a separate question that can be asked of the same tree without stopping at the first gap.

Take a tree that has everything except nameText, emailText and dividerTwo. Today bind throws with a message ending in id/nameText, and nothing hints at the other two. After restoring nameText, the next run ends in id/emailText, and only a third failure mentions id/dividerTwo. With the new method, one call on the original tree returns three names, ending in id/nameText, id/emailText and id/dividerTwo, in that order. Calling bind on that tree still fails on nameText with the same text as before.

The second input worth thinking about is a complete tree. There bind returns a binding, and the new method returns an empty list. I prefer an empty list to null because a caller can then loop over the result or call isEmpty without a special case, and a check over a layout reads naturally as expecting nothing to be missing.

The obvious alternative is to make bind itself gather all the names and throw one longer message. I decide against it. It would change the exception text whenever more than one view is absent, and anything that matches on that text would notice. It would also turn every lookup block from a simple check into bookkeeping, with the locals possibly null until the end. ItemDetailBinding calls DetailsBinding.bind(counterView) as part of building its own binding, and that call should keep getting precisely what it gets now, success or failure. A separate static method beside bind leaves that path alone.

The other option is to have bind run the new check first and throw only if the list is non-empty. That searches the tree twice on every successful bind to help a case that should only arise while a layout is being changed. Keeping the check on request means screens that bind normally pay nothing for it.

The check needs the ids as data, so I put them in a private static array, REQUIRED_IDS, in the order bind uses: detailsList first, then the nineteen text ids, then the three dividers, twenty-three in all. The first entry is easy to get wrong, because the field is called itemList while the id is detailsList. The array has to hold the id, since that is what the lookup and the resource name are based on.

An array beside a sequence of typed lookups does mean the same ids are written down twice. I considered driving bind from the array, but each result goes to a local with its own type and then to a constructor argument, so a loop would need either index juggling or casts, and would be harder to read than what is there. I accept the duplication and make it visible instead. The comment above the badgeText lookup already tells maintainers what a newly added text view needs, and it now has to mention the array too, otherwise following it would leave a gap in the answer.

For the lookup itself I use ViewBindings.findChildViewById, the same call bind makes, and not findViewById on the root. If the two disagreed on any tree, the list could claim a view is present that bind then refuses, which would be worse than having no list. The name comes from getResources().getResourceName(id), again as in bind, so an entry in the list is the same string that would appear at the end of the exception message.

There are limits I want stated in the method's comment. It looks only for presence. If an id is carried by a widget of the wrong class, the list does not mention it, and bind can still fail with a ClassCastException; the same goes for a root that is not a ConstraintLayout, given the cast at the end of bind. An empty list therefore means no id is absent, not that bind is certain to succeed. Checking types as well would need a class beside each id and a different kind of answer, which goes beyond the need here.

Two comments would otherwise mislead. The one beside the first throw says each view must be restored in turn to reveal the next, which stops being true once the full list can be requested, so it should point to the new method. The header should also mention that the class now offers this check besides binding, while still saying that only bind creates instances, because that remains so.

A test should pin down three things: a complete tree gives an empty list; a tree lacking several views gives exactly those names in lookup order, with the first one matching the end of the message bind throws; and, for each required id in turn, removing just that view yields a list of one. That last case guards the array against drifting from bind, which is the most likely way for this to go wrong later. It needs real resources for the names, so it probably belongs with tests that run against Android resources and not plain unit tests.

@@ -3,7 +3,8 @@
  * views and three divider views. Only bind creates instances: it looks up each child by id, in the
  * same order as the fields, and throws a NullPointerException carrying the resource name of the
  * first absent id, so a returned binding never holds a null view. Callers inflate the layout
- * themselves and pass its root in, and that root is stored as a ConstraintLayout.
+ * themselves and pass its root in, and that root is stored as a ConstraintLayout. For a layout that
+ * fails to bind, missingViewNames reports every absent id at once without creating a binding.
  */
 package app.binding;
 
@@ -15,12 +16,45 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view reference is final and set once in the private constructor, so a binding reflects the
  * tree as it was when bind ran and cannot be repointed at other views.
  */
 public final class DetailsBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. missingViewNames walks this
+     * array, so an id that bind checks but that is left out here would go unreported.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.detailsList,
+        R.id.nameText,
+        R.id.dateText,
+        R.id.priceText,
+        R.id.statusText,
+        R.id.typeText,
+        R.id.countText,
+        R.id.infoText,
+        R.id.addressText,
+        R.id.phoneText,
+        R.id.emailText,
+        R.id.websiteText,
+        R.id.noteText,
+        R.id.ratingText,
+        R.id.summaryText,
+        R.id.detailText,
+        R.id.extraText,
+        R.id.tagText,
+        R.id.footerText,
+        R.id.badgeText,
+        R.id.dividerOne,
+        R.id.dividerTwo,
+        R.id.dividerThree
+    };
+
     private final ConstraintLayout rootView;
     /**
      * Bound to the view with id R.id.detailsList, so the layout entry behind this list is that id,
@@ -131,8 +165,8 @@
             // restoring.
             String missingName = rootView.getResources().getResourceName(id);
             // Throwing here means lookups for later ids never run; with several views absent, only
-            // the first in this order is reported, and each must be restored in turn to reveal the
-            // next.
+            // the first in this order is reported. missingViewNames gives the names of all of them
+            // for the same root.
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
 
@@ -263,7 +297,8 @@
         }
 
         // badgeText is the last text lookup; a text view added to the layout needs its own lookup,
-        // field and constructor slot in matching positions before this binding can reach it.
+        // field and constructor slot in matching positions before this binding can reach it, and
+        // its id in REQUIRED_IDS so that missingViewNames can report it.
         id = R.id.badgeText;
         TextView badgeText = ViewBindings.findChildViewById(rootView, id);
         if (badgeText == null) {
@@ -323,4 +358,24 @@
             dividerThree
         );
     }
+
+    /**
+     * Returns the resource names of all required views absent beneath rootView, in the order bind
+     * looks them up, or an empty list when none is absent. When the list is not empty, its first
+     * entry is the name bind would put in its exception.
+     *
+     * Only presence is checked: a view of the wrong type, or a root that is not a
+     * ConstraintLayout, is not reported here and still makes bind throw ClassCastException.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // The same lookup as in bind, so both always agree on whether a view is absent.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
 }
